When a click listener is built with an action number that does not match its target, the click crashes with a bare cast failure. It names two types but never the action, and for an unknown action number it misleadingly points at the profile screen. The crash should say which action ran on which target, and say when the number is outside the known range. Correct pairings must behave as before.

The listener takes a target typed as Any and an integer, and nothing ties the two together until the click, when the selected branch casts the target. If the pair is wrong, the only thing that surfaces is the cast's own ClassCastException. That message knows the two types but not the number, and the number is what was passed at the construction site. Since the failure comes at click time, the stack probably no longer leads back to whoever built the listener, so the message has to carry that information itself.

The else branch makes this worse. Any number without a branch of its own lands there and is cast to UserProfileFragment, so a mistyped number reads as if someone meant to edit a profile. I don't want to reject such numbers outright or pin the branch to one value: the profile screen probably passes 17, but that would have to be checked, and today any unmatched number works with that fragment. So the branch keeps accepting every number and only explains itself when the target is something else.

For the general case I let onClick call a private function holding the dispatch and catch ClassCastException around it. Checking the pair in the constructor would fail earlier, but it needs a second table of expected types kept in step with the branches, and it moves the failure to a different moment. Replacing each cast with a checked helper would touch every branch for the same text. One catch covers them all. It also catches casts made further inside a branch, so the wording says the action failed on the target and does not claim that the target is the wrong type; the original message follows, and the original exception stays as the cause. I keep the type as ClassCastException so that anything relying on it still matches. Other exceptions, including the NullPointerException from a null view or a null cast, pass through untouched.

Take an android.app.Dialog with action 0. At present the click gives roughly "android.app.Dialog cannot be cast to app.ui.click.BannerFragment", the exact wording being the platform's. With the change it reads "Click action 0 failed on target android.app.Dialog: " followed by that same text. With action 42 on the same dialog, the present message complains about UserProfileFragment and never mentions 42. The new one reads "Click action 42 failed on target android.app.Dialog: an action outside 0 to 16 needs a UserProfileFragment".

Callers with a correct pair, such as BannerFragment passing itself with 0, reach the catch only if a cast further inside the branch fails, and otherwise see no difference. A test should pin down that a mismatched pair still throws ClassCastException, that the message contains the action number and the target's class name, and that the cause is the first exception. A second case should use an unmatched number on a dialog and check for the range text. A matched pair, such as a BaseAction with 2, which ShellTest already clicks, should still complete without throwing.

@@ -47,9 +47,28 @@
 class SecondaryClickListener(val target: Any, val action: Int) :
     View.OnClickListener {
     /**
+     * Runs the branch that [action] selects. A failed cast is rethrown as a ClassCastException
+     * that names the action and the class of [target], since the cast's own message gives only
+     * the two types and not the number that paired them.
+     */
+    override fun onClick(view: View?) {
+        try {
+            runAction(view)
+        } catch (e: ClassCastException) {
+            // A cast made later in a branch, such as that of an activity, lands here too, so the
+            // text does not claim that the target itself has the wrong type.
+            val failure = ClassCastException(
+                "Click action $action failed on target ${target.javaClass.name}: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
      * Only action 13 reads the clicked view, to choose between its two alert buttons.
      */
-    override fun onClick(view: View?) {
+    private fun runAction(view: View?) {
         when (action) {
             0 -> (target as BannerFragment).onRejectAllPressed()
             1 -> (target as IabFragment).run {
@@ -211,7 +230,12 @@
                 showStoreList()
             }
 
-            else -> (target as UserProfileFragment).run {
+            // Every unmatched number ends up here, so a mistyped action is reported as such and
+            // not as a failed cast to the profile fragment.
+            else -> (target as? UserProfileFragment
+                ?: throw ClassCastException(
+                    "an action outside 0 to 16 needs a UserProfileFragment"
+                )).run {
                 // Edit mode, the save button and the image-dialog flag are all switched on
                 // together.
                 setEditMode(true)
